A split entry's "not yet saved" flag is set once, at construction, and nothing can change it afterwards. When a row is saved or reopened for editing, the entry cannot be updated to match; the only option is to rebuild it. Entries should allow the flag to be set either way, and should answer directly whether they are a saved row with a location.

The `empty` flag is fixed at construction. The four-argument constructor stores whatever it is given. The mask constructor turns bit 4 into `true`. `SplitActivity` creates new rows with `true` and reads the flag back through `isEdit()`. The comment above `setLocationCode` already admits the gap: changing the code leaves the flag alone, and no setter for the flag exists. So once a row is saved, the object in the list still says it is being edited. The activity then has to replace the object or keep its own notion of saved-ness alongside it. The activity also repeats a check of the form "location code is non-empty and the flag is not set" to decide whether a row counts. That rule belongs to the entry itself.

I could make `setLocationCode` derive the flag from the new code. `ItemTextWatcher` calls it on every keystroke, though, and the flag means "not yet saved", not "no code typed". Deriving it there would clear the flag while the user is still typing. It would also change behaviour that callers rely on today. I will leave `setLocationCode` exactly as it is. Instead I will add `setEmpty(boolean)` next to it. Following the existing pairs `getHw`/`setHw` and `getNum`/`setNum`, I will also add `setEdit(boolean)` as the alias the activity would use beside `isEdit()`. Then I will add `isAssigned()`, which returns true when `locationCode` is non-empty and the flag is cleared. That is the same test the activity currently writes out by hand. The comment on `setLocationCode` says no setter exists, which will no longer be true. I will reword it to point at `setEmpty` and keep the warning that the flag can disagree with the code.

Take the entry the activity builds with `new SplitItem("A01", 0F, true, null, 8, null)`. Today `isEdit()` returns true and stays true for the object's whole life. After `setEdit(false)`, `isEdit()` returns false and `isAssigned()` returns true. Now take the no-argument constructor: mask 15 gives code "" and flag true. There `isAssigned()` returns false, and it still returns false after `setEmpty(false)`, because the code is empty. An entry from `ScanDao` with a code and `empty` false is assigned from the start.

On edge cases: `locationCode` cannot be null in `isAssigned()`. Both constructor paths and `setLocationCode` pass it through `Intrinsics.checkParameterIsNotNull`, and the mask path substitutes "". Existing calls do not change. Constructors, getters and `setLocationCode` behave as before, and no current caller touches the new members. The activity can move over to them later.

A test should pin down four things. `setEdit` and `setEmpty` must write the same field that `isEdit` and `isEmpty` read. `setLocationCode` must still leave the flag untouched. `isAssigned` must be false for an empty code, whatever the flag says, and false for a set flag, whatever the code says.

@@ -39,12 +39,20 @@
     }
 
     /**
-     * Leaves the empty flag unchanged, so the flag can disagree with the new code. No setter for
-     * the flag exists.
+     * Leaves the empty flag unchanged, so the flag can disagree with the new code. Call setEmpty
+     * to bring the flag in line once the row is saved or reopened.
      */
     public final void setLocationCode(String locationCode) {
         Intrinsics.checkParameterIsNotNull(locationCode, "<set-?>");
         this.locationCode = locationCode;
+    }
+
+    /**
+     * Sets the empty flag. SplitActivity treats a set flag as a row not yet saved, so clearing it
+     * marks the row as saved and setting it reopens the row for editing.
+     */
+    public final void setEmpty(boolean empty) {
+        this.empty = empty;
     }
 
     public final void setQuantity(float quantity) {
@@ -89,4 +97,16 @@
     public final boolean isEdit() {
         return isEmpty();
     }
+
+    public final void setEdit(boolean edit) {
+        setEmpty(edit);
+    }
+
+    /**
+     * True for a saved row that names a location: the location code is not empty and the empty
+     * flag is cleared.
+     */
+    public final boolean isAssigned() {
+        return this.locationCode.length() > 0 && !this.empty;
+    }
 }
